Boxed Integer, Short and Byte values currently take the 64-bit path, so a field annotated for fixed encoding gets an eight-byte fixed64 value with wire type 1 instead of a four-byte fixed32 value with wire type 5. Separately, the 32-bit varint path writes negative numbers as five-byte unsigned values rather than sign-extending them as protobuf int32 does. Both should match standard protobuf int32 encoding.

In encodeValue, Double and Float get their own fixed-width branches, but every other Number falls into one branch that calls encodeInt64Field with longValue(). For an Integer on a field whose SchemaType encoding is the fixed one, the 64-bit switch writes the tag with wire type 1 and an eight-byte little-endian long. A reader expecting a fixed32 field sees the wrong wire type and the wrong width. The method that knows the 32-bit forms, encodeInt32, is only reached today through Boolean and the enum branches.

The obvious fix is to send Integer, Short and Byte to encodeInt32 before the general Number branch, the same way Double and Float are separated out. That alone would cause a regression. The plain branch of encodeInt32 calls writeVarint32(i), and the comment above it says a negative int comes out as its unsigned 32-bit form in five bytes. Today a negative Integer goes through writeVarint64(long) and gets the standard ten-byte sign-extended form. Rerouting it would quietly shorten that to five bytes, which decodes wrongly if the field is read as int64. So the plain branch of encodeInt32 should call writeVarint64(i). Java widens the int to a long with sign extension, which is exactly protobuf's int32 rule. The zigzag branch stays as it is, since its result is meant as an unsigned 32-bit value, which is how writeVarint32 already writes it. The fixed branch already writes wire type 5 and four bytes. The comment above the switch has to describe the new plain behaviour.

I considered fixing only the fixed case inside the Number branch by testing for Integer there. But the correct 32-bit logic already lives in encodeInt32, and duplicating the switch would leave two places to keep in sync. Routing narrow integers there also keeps Boolean, enums and ints on one code path.

Take an Integer 1 on a field with tag 3 and fixed encoding. Today the output is tag byte 25 (3<<3|1) followed by 01 and seven 00 bytes. With the new lines it is tag byte 29 (3<<3|5) followed by 01 00 00 00. An Integer -1 on a plain field with tag 1 gives tag 8 and then nine FF bytes and a 01, both before and after. A ProtoEnum whose number is -1 on a plain field changes from 8 FF FF FF FF 0F to 8 followed by nine FF bytes and 01. That is the form protobuf uses for negative enum values, and callers will notice it. Ordinals are never negative, and Boolean only writes 0 or 1, so those branches do not change. Any outside caller of encodeInt32, probably the value encoder context, also gets sign-extended negatives from now on. Long values keep the 64-bit path untouched.

Tests should pin the fixed32 form for Integer, Short and Byte, including the wire type in the tag byte. They should check that negative ints under plain encoding produce ten bytes through both encodeValue and encodeInt32. They should also check that zigzag output for ints is the same as before, for example -2 giving 3.

@@ -114,6 +114,10 @@
             }
             writeVarint32(getFieldNumber(field) << 3 | 5);
             output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Values of 32 bits or fewer use the 32-bit wire forms, so a fixed field gets four
+            // bytes with wire type 5 instead of the eight-byte fixed64 form.
+            encodeInt32(field, ((Number) value).intValue(), skipDefaultValues);
         } else if (value instanceof Number) {
             encodeInt64Field(field, ((Number) value).longValue(), skipDefaultValues);
         } else if (value instanceof Boolean) {
@@ -166,12 +170,12 @@
             throw new EncodingException("Field has no @Protobuf config");
         }
         // The branches follow the encoding's ordinal. In the zigzag branch, -1 becomes 1, 1
-        // becomes 2 and -2 becomes 3. In the plain branch a negative int is written as its
-        // unsigned 32-bit form, which takes five bytes.
+        // becomes 2 and -2 becomes 3. In the plain branch a negative int is sign-extended to 64
+        // bits before it is written, as protobuf int32 requires, so it takes ten bytes.
         switch (schemaType.encoding().ordinal()) {
             case 0: // plain varint
                 writeVarint32(schemaType.tag() << 3);
-                writeVarint32(i);
+                writeVarint64(i);
                 return;
             case 1: // zigzag varint
                 writeVarint32(schemaType.tag() << 3);
